Callers that receive a control frame have to test both notify prefixes themselves to tell whether it is a notify frame, and nothing says which prefix it carries (the key-bearing one or not) without fully parsing it. A single public check is wanted.

Today `parse` decides whether a frame is a notify frame with `startsWith(message, NOTIFY_V1_PREFIX) || startsWith(message, NOTIFY_V2_PREFIX)`. A few lines later it tests `startsWith(message, NOTIFY_V2_PREFIX)` again to decide whether `readDelegation` should read the 32-byte key. The session code that dispatches frames repeats the same two-prefix test before it calls `parse`. So the notion of "is this a notify frame, and which kind" exists only as a condition written out in each place that needs it.

I want one public classifier that returns 2 for the V2 prefix, 1 for the V1 prefix and 0 otherwise, plus a boolean convenience built on it. `parse` then uses the classifier once and reuses the result for the key decision. I return the prefix kind as an int rather than a bare boolean because `parse` needs to know which prefix matched, not just that one did. The prefix number is not the same as the version byte that follows it. In `encodeSigned` the prefix is chosen from `from.keyHex`, not from `version`, so the doc comment states that the two are independent.

The two prefixes differ only in their digit, so at most one of them can match. Checking V2 first is therefore only a matter of style. Frames shorter than a prefix get 0 from `startsWith`'s length check. A frame beginning with `NOTIFY_V2_PREFIX` yields 2, and `parse` reads the delegation with the key exactly as before. A frame starting with `NOTIFY_V1_PREFIX` yields 1 and is read without the key. An arbitrary frame such as the bytes "hello" yields 0 and still reaches `ErrorReporter.failRequirement("Failed requirement.")` through the unchanged else branch. The 4096 size check stays where it is, so the classifier is only a prefix test. A caller still has to call `parse` for full validation.

The existing callers keep compiling, because `startsWith` and both prefix constants stay public and unchanged. A test should pin the return values 2, 1 and 0 for each prefix, for an empty array and for a too-short array. It should also check that `parse` round-trips frames from `encodeSigned` for a peer with and without `keyHex`.

@@ -56,7 +56,8 @@
         try {
             message.getClass();
             if (message.length <= 4096) {
-                if (startsWith(message, NOTIFY_V1_PREFIX) || startsWith(message, NOTIFY_V2_PREFIX)) {
+                int prefixVersion = notifyPrefixVersion(message);
+                if (prefixVersion != 0) {
                     NotifyFrame notifyFrame = null;
                     DataInputStream data = new DataInputStream(new ByteArrayInputStream(message, NOTIFY_V1_PREFIX.length, message.length - NOTIFY_V1_PREFIX.length));
                     int version = data.readUnsignedByte();
@@ -64,7 +65,7 @@
                         byte[] topicBytes = new byte[32];
                         data.readFully(topicBytes);
                         int secretLen = version == 1 ? 97 : 32;
-                        Peer delegation = readDelegation(data, startsWith(message, NOTIFY_V2_PREFIX));
+                        Peer delegation = readDelegation(data, prefixVersion == 2);
                         byte[] secret = new byte[secretLen];
                         try {
                             data.readFully(secret);
@@ -210,6 +211,26 @@
         }
     }
 
+    /**
+     * Returns which notify prefix a frame starts with: 2 for NOTIFY_V2_PREFIX, whose delegation
+     * carries a 32-byte key, 1 for NOTIFY_V1_PREFIX, or 0 if the frame is not a notify frame.
+     * The prefix is independent of the version byte that follows it.
+     */
+    public static int notifyPrefixVersion(byte[] message) {
+        if (startsWith(message, NOTIFY_V2_PREFIX)) {
+            return 2;
+        }
+        if (startsWith(message, NOTIFY_V1_PREFIX)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** True if the frame starts with either notify prefix; parse still validates the rest. */
+    public static boolean isNotifyFrame(byte[] message) {
+        return notifyPrefixVersion(message) != 0;
+    }
+
     public static final void writeDelegation(DataOutputStream data, Peer peer) throws IOException {
         peer.getClass();
         data.writeUTF(peer.id);
